When a harness wait times out, the failure says almost nothing about why. waitState's message even reports the state from the moment the wait began, not from when it failed. The story-intro loop in startFromMenu has no bound at all. standAt spends the full 20 seconds before failing when the level has no actor of the requested category. A load whose display-thread step throws also shows up only as a timeout.

Every harness failure should say what was expected, what the condition last saw and what the game looked like at that moment. Failures that can be known at once should be reported at once.

Nearly every test class rests on this harness, so a failure message from waitFor is the only clue a broken test gives. Today waitFor polls every 20 ms and, once more than 20000 ms have passed, throws an AssertionError reading only "timed out waiting for " plus the description. That description is built before the wait begins. Nothing about the game at the moment of failure reaches the message.

waitState shows the cost most clearly. It builds "state " + state + " (now " + GameCanvas.currentState + ")" when it is called, so the "now" is the state at the start of the wait. Suppose waitState(30) is called while the game is in state 20 and the game then moves on to some other state and sticks there. The message still reads "timed out waiting for state 30 (now 20)", which is stale and points the wrong way. The condition also needs Draw.ready and Draw.transitionActive to be false. When the state matches but a wipe never finishes, the message says nothing about either flag.

I want every condition to be able to report what it last looked at, evaluated when the timeout fires. I also want waitFor to append a snapshot of the game's state to every timeout. Cond is abstract with one abstract method ok(), and many anonymous subclasses in the test classes implement only that. So the new hook has to be an ordinary method with an empty default, which I call seen(). Anything already written keeps compiling and simply contributes nothing extra. Only the harness's own conditions override it.

The snapshot reads what the harness already touches: currentState, Draw.ready, Draw.transitionActive, animFrame, storyPhase, the level index, dialogGroup and the actor count. It also reads menuPhase, menuAnimTick and paused through get. The snapshot can run before or after the game is fully up, so it must never throw itself. world and actors are checked against null. The private fields are read through a helper that turns a reflection failure into "?". The whole snapshot sits in a catch, so a broken read still leaves a message. seen() is guarded the same way, because an exception from it would hide the timeout it is meant to explain.

The message keeps its "timed out waiting for " prefix and description. It adds "(saw …)" when seen() returns anything, then the milliseconds actually waited, the number of polls and the snapshot. The 20000 becomes a named constant, because the intro loop needs the same bound.

I considered putting the live state into the description strings instead, by rebuilding them on every poll. That would mean string building every 20 ms on every wait, for a message read at most once. It would also do nothing for the anonymous conditions in other classes. A lazily called seen() plus a snapshot taken only on failure is cheaper and covers everything.

The second weakness is startFromMenu. After the first fire and waitState(100), it runs while (GameCanvas.currentState == 100) press(FIRE) with no limit. If the intro ever stopped reacting to fire, the test would hang until some outer timeout killed the JVM, with no message at all. The class header already says every wait goes through the 20 s poll, and this loop breaks that promise. I bound it by the same 20000 ms deadline and count the presses. On expiry it throws with the count and the snapshot, so a stuck intro reads as "the story intro was still showing after n presses of fire" and not as a hang.

The third is standAt. It walks GameCanvas.actors, moves the player onto every actor whose category matches, then waits for dialogGroup to equal category - 31. With no matching actor, the player is never moved, and the test waits the full 20 seconds before failing with "timed out waiting for NPC 37". The cause is knowable before any waiting. So the loop now also records which categories are present and whether any matched. When none did, standAt fails at once, naming the category and the categories that are present. For the wait that remains, seen() reports the current dialogGroup beside the expected one. For category 37 that is 6, so a player standing in the wrong place is visible in the message. Tests that name an NPC on the level, as VillageTest does with standAt(37), behave exactly as before. This only makes a check stricter and faster.

The fourth is load. Its Runnable runs on the display thread through callSerially. It sets storyPhase and world.levelIndex and calls setStateAndEnter. If any of those throws, started[0] is never set, and the exception goes to the emulator's display thread, not to the test. The test then waits 20 seconds and reports "timed out waiting for the load to start". I catch RuntimeException inside the Runnable and keep it in a one-element array, the same way started is kept. The condition is satisfied by either flag. When the failure flag is set, the test thread throws an AssertionError that names the exit record, the level and the story phase, carries the original exception as its cause and includes the snapshot. I set the cause with initCause on the String-constructed AssertionError, which works on every Java level the harness might be built with. The three steps still run in one display-thread call, so the guarantee that no paint falls between setting levelIndex and starting the load stays intact. The description now also names the record and level, because enter and load are called from several classes with different arguments.

The remaining harness waits get seen() overrides where the last value is informative. The frame wait in afterFrame reports that animFrame is still at the value it started from, which tells a frozen paint loop apart from a slow one. The callSerially wait reports that the display thread has not yet run the marker. The menu slide-in wait reports the current menuPhase and menuAnimTick against the expected 2 and 1.

Nothing a caller passes changes meaning. waitFor still takes a description and a Cond. It still returns as soon as ok() holds and still fails after a little over 20000 ms. The prefix of the message is unchanged, so anything matching on "timed out waiting for" still matches. The changes a caller sees are longer messages, immediate failures from standAt and load where the outcome is already certain, and a bounded intro loop that fails where it used to hang. I update the class header so it no longer claims more than the code does, and so it mentions what a timeout now reports.

Two examples make the gain concrete. First, waitState(30) is called in state 20 and the game ends stuck in state 90. Today the message is "timed out waiting for state 30 (now 20)". Afterwards it is "timed out waiting for state 30 (saw state 90, ready false, transition false) after" a little over 20000 ms, with the poll count and a snapshot showing state=90 and the level, menu and pause values. Second, standAt(37) is called on a level whose actors have categories 33 and 35. Today that costs 20 seconds and ends in "timed out waiting for NPC 37". Afterwards it fails at once with "no actor of category 37 (categories present: 33,35)" followed by the snapshot.

To pin this down, I would like a check that a condition which never holds produces a message containing both its seen() text and "state=". Another should show that standAt with an absent category fails well under the timeout. A third should show that a load from a level whose setup throws surfaces that exception as the cause. The existing suites already exercise the success paths of every helper touched here, so they guard against the new code changing what passes today.

@@ -4,7 +4,10 @@
  * the tests polling waits, key presses, frame timing and reflective access to private GameCanvas
  * fields. Every wait goes through waitFor's 20 s poll, and the navigation helpers chain:
  * toMainMenu, then startFromMenu, then load or enter on the live game. Steps that change level
- * data run on the display thread through callSerially.
+ * data run on the display thread through callSerially. A wait that times out reports what it
+ * expected, what its condition last saw and a snapshot of the game's state at that moment; the
+ * story-intro loop in startFromMenu is bound by the same 20 s, and standAt and load fail at once
+ * when the outcome is already certain.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -45,27 +48,98 @@
 
 	abstract static class Cond {
 		abstract boolean ok();
-	}
-
-	/**
-	 * Polls every 20 ms on the test thread until c.ok() holds, and fails with the description once
-	 * 20000 ms have passed.
+
+		/**
+		 * What the condition last looked at, read only when the wait times out; empty by default,
+		 * so conditions that override only ok() add nothing to the message.
+		 */
+		String seen() {
+			return "";
+		}
+	}
+
+	/** How long any wait of the harness lasts before it fails. */
+	static final long WAIT_MS = 20000;
+
+	/**
+	 * Polls every 20 ms on the test thread until c.ok() holds, and fails once 20000 ms have passed
+	 * with the description, what c last saw and a snapshot of the game.
 	 */
 	static void waitFor(String what, Cond c) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
+		int polls = 0;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeoutMessage(what, c, System.currentTimeMillis() - start, polls));
 			Thread.sleep(20);
+			polls++;
+		}
+	}
+
+	static String timeoutMessage(String what, Cond c, long waited, int polls) {
+		StringBuffer sb = new StringBuffer("timed out waiting for ").append(what);
+		String seen = safeSeen(c);
+		if (seen.length() > 0)
+			sb.append(" (saw ").append(seen).append(')');
+		sb.append(" after ").append(waited).append(" ms and ").append(polls).append(" polls; game: ").append(snapshot());
+		return sb.toString();
+	}
+
+	/** c.seen(), which must not hide the timeout by throwing itself. */
+	static String safeSeen(Cond c) {
+		try {
+			String s = c.seen();
+			return s == null ? "" : s;
+		} catch (RuntimeException e) {
+			return "seen() threw " + e;
+		}
+	}
+
+	/**
+	 * The game's state as the harness reads it, for failure messages. It may run before the game
+	 * is up or after it broke, so it never throws.
+	 */
+	static String snapshot() {
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("state=").append(GameCanvas.currentState);
+			sb.append(" ready=").append(Draw.ready);
+			sb.append(" transition=").append(Draw.transitionActive);
+			sb.append(" animFrame=").append(GameCanvas.animFrame);
+			sb.append(" storyPhase=").append(GameCanvas.storyPhase);
+			sb.append(" level=").append(GameCanvas.world == null ? "none" : String.valueOf(GameCanvas.world.levelIndex));
+			sb.append(" dialogGroup=").append(GameCanvas.dialogGroup);
+			sb.append(" actors=").append(GameCanvas.actors == null ? "none" : String.valueOf(GameCanvas.actors.size()));
+			sb.append(" menuPhase=").append(field("menuPhase"));
+			sb.append(" menuAnimTick=").append(field("menuAnimTick"));
+			sb.append(" paused=").append(field("paused"));
+		} catch (RuntimeException e) {
+			sb.append(" (snapshot failed: ").append(e).append(')');
+		}
+		return sb.toString();
+	}
+
+	/** A private field of the live GameCanvas as text, or ? when it cannot be read. */
+	static String field(String name) {
+		try {
+			return String.valueOf(get(name));
+		} catch (RuntimeException e) {
+			return "?";
 		}
 	}
 
 	static void waitState(final int state) throws InterruptedException {
-		waitFor("state " + state + " (now " + GameCanvas.currentState + ")", new Cond() {
+		waitFor("state " + state, new Cond() {
 			boolean ok() {
 				// Draw.ready and Draw.transitionActive must both be false as well, so the wait
 				// also covers the end of any wipe or reveal.
 				return GameCanvas.currentState == state && !Draw.ready && !Draw.transitionActive;
+			}
+
+			String seen() {
+				// Read when the wait fails, not when it starts.
+				return "state " + GameCanvas.currentState + ", ready " + Draw.ready + ", transition " + Draw.transitionActive;
 			}
 		});
 	}
@@ -98,6 +172,10 @@
 				// past the paint.
 				return GameCanvas.animFrame != f;
 			}
+
+			String seen() {
+				return "animFrame still " + GameCanvas.animFrame;
+			}
 		});
 		Thread.sleep(10);
 		final boolean[] done = new boolean[1];
@@ -109,6 +187,10 @@
 		waitFor("the paint", new Cond() {
 			boolean ok() {
 				return done[0];
+			}
+
+			String seen() {
+				return "the display thread has not run the call";
 			}
 		});
 	}
@@ -157,6 +239,10 @@
 				// the menu will react to keys.
 				return ((Number) get("menuPhase")).intValue() == 2 && ((Number) get("menuAnimTick")).intValue() == 1;
 			}
+
+			String seen() {
+				return "menuPhase " + field("menuPhase") + ", menuAnimTick " + field("menuAnimTick") + ", expected 2 and 1";
+			}
 		});
 	}
 
@@ -170,10 +256,16 @@
 	static void startFromMenu() throws InterruptedException {
 		press(FIRE);
 		waitState(100);
-		// State 100 is the story intro; fire is pressed until it is left, then play state 30 is
-		// awaited.
-		while (GameCanvas.currentState == 100)
+		// State 100 is the story intro; fire is pressed until it is left, for at most the 20 s of
+		// any wait, then play state 30 is awaited.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		int presses = 0;
+		while (GameCanvas.currentState == 100) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the story intro was still showing after " + presses + " presses of fire; game: " + snapshot());
 			press(FIRE);
+			presses++;
+		}
 		waitState(30);
 	}
 
@@ -188,21 +280,37 @@
 	 */
 	static void load(final int levelByte, final int from, final int r) throws InterruptedException {
 		final boolean[] started = new boolean[1];
+		final RuntimeException[] failed = new RuntimeException[1];
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
 				// All three steps run in one display-thread call, so no paint falls between
-				// setting levelIndex and starting the load.
-				GameCanvas.storyPhase = (byte) levelByte;
-				GameCanvas.world.levelIndex = (byte) from;
-				GameCanvas.setStateAndEnter((byte) r, GameCanvas.STATE_GAME);
-				started[0] = true;
-			}
-		});
-		waitFor("the load to start", new Cond() {
-			boolean ok() {
-				return started[0];
-			}
-		});
+				// setting levelIndex and starting the load. A failure is kept for the test thread
+				// rather than thrown on the display thread, where the test would only see a
+				// timeout.
+				try {
+					GameCanvas.storyPhase = (byte) levelByte;
+					GameCanvas.world.levelIndex = (byte) from;
+					GameCanvas.setStateAndEnter((byte) r, GameCanvas.STATE_GAME);
+					started[0] = true;
+				} catch (RuntimeException e) {
+					failed[0] = e;
+				}
+			}
+		});
+		waitFor("the load of exit record " + r + " of level " + from + " to start", new Cond() {
+			boolean ok() {
+				return started[0] || failed[0] != null;
+			}
+
+			String seen() {
+				return "the display thread has not run the load yet";
+			}
+		});
+		if (failed[0] != null) {
+			AssertionError e = new AssertionError("the load of exit record " + r + " of level " + from + " (story phase " + levelByte + ") threw " + failed[0] + "; game: " + snapshot());
+			e.initCause(failed[0]);
+			throw e;
+		}
 		waitState(30);
 	}
 
@@ -213,19 +321,35 @@
 		set("paused", Boolean.FALSE); // left on by the skipped level-0 tutorial
 	}
 
-	/** Puts the player on the village NPC of this category and waits until it is the one at hand. */
+	/**
+	 * Puts the player on the village NPC of this category and waits until it is the one at hand;
+	 * fails at once, naming the categories present, when no actor has the category.
+	 */
 	static void standAt(final int category) throws InterruptedException {
+		boolean found = false;
+		StringBuffer present = new StringBuffer();
 		for (int i = 0; i < GameCanvas.actors.size(); i++) {
 			Sprite s = (Sprite) GameCanvas.actors.elementAt(i);
+			if (present.length() > 0)
+				present.append(',');
+			present.append(s.category);
 			// If several actors share the category, the player ends on the last of them.
-			if (s.category == category)
+			if (s.category == category) {
 				GameCanvas.player.setPosX(s.posX);
-		}
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("no actor of category " + category + " (categories present: " + present + "); game: " + snapshot());
 		waitFor("NPC " + category, new Cond() {
 			boolean ok() {
 				// dialogGroup equals the category less 31, for example 2 for category 33.
 				return GameCanvas.dialogGroup == category - 31;
 			}
+
+			String seen() {
+				return "dialogGroup " + GameCanvas.dialogGroup + ", expected " + (category - 31);
+			}
 		});
 	}
 }
